Two templates can end up with the same name, which makes the list ambiguous. Saving the current chart settings under a name that is already in the list adds a second row with that name. Renaming a template to another template's name is also accepted, so two identical labels sit side by side and nobody can tell which one is which.

Template names should stay unique, ignoring letter case and surrounding spaces. Saving under a name that already exists should update that template in place. Renaming onto another template's name should be refused, and the row should keep its old name.

Adding a template today is simple. onItemAdded sets editedItem.name to the entered text and calls ChartTemplateStore.addTemplate(editedItem, -1). Nothing checks the names already in the store. Renaming works the same way: onItemEdited fetches the template at the row, overwrites item.name with the new text and writes it back with setTemplate. loadItems collects only the names, so the list shows nothing but those names. Two templates called "Weekly" therefore look exactly alike, and only one of them holds the settings the user means.

Take a store holding "Daily" and "Weekly". Today, adding the current settings as "weekly" produces three rows: Daily, Weekly, weekly. With the new behaviour, the match on "Weekly" at row 1 makes the entry replace that template with the current settings under the name "weekly", and the list keeps two rows. Likewise, renaming row 0 to "Weekly" today leaves two rows both reading Weekly. With the new behaviour the rename is refused, row 0 is still "Daily", and the list is reloaded so the edit field text does not stay visible.

For "the same name" I compare trimmed names with equalsIgnoreCase. Exact matching would still let "Weekly" and "weekly " sit next to each other, and a user reading the list cannot meaningfully tell those apart. Templates whose stored name is null are skipped in the comparison rather than treated as a match.

Both add and rename need the same lookup, so I put it in one private helper. It takes the text and a row to ignore, and returns the matching row or -1. The row to ignore matters for rename. Renaming row 2 from "weekly" to "Weekly" is only a change of case on the same template, and it must not count as a collision with itself. Adding passes -1, so every row is considered. Like loadItems and canAddItem, the helper prints any store error and falls back to "no match". The add or rename then goes ahead as it does today instead of being blocked by a read failure.

For a name collision on add, I overwrite instead of refusing. The add dialog exists to store the current chart settings under a name. Treating an existing name as "update that template" is what a user who types a name they already used almost always wants. It also reuses ChartTemplateStore.setTemplate, which onItemEdited already calls with a template and a row. Refusing would need a new message string to explain why, and none exists in the resources this file already uses. For rename, overwriting would silently destroy the other template's settings, so refusing is the safe choice there. The reload puts the old name back on screen, which is feedback enough without a new message.

The overwrite branch calls reloadItems itself, the same way onItemRemoved does. The stored list then matches the rows right away, and the overridden reloadItems restores the selection. The base class probably refreshes after an add as well. If it does, a second reload is harmless, but I still need to check that it does not append the text to the adapter on its own. If it did, a duplicate row would appear briefly until the next reload.

Selection indices stay valid without extra work. Overwriting replaces a template at an existing row and does not change the list length, so editedItem.selectedTemplateIndex still points at the same template. A refused rename changes nothing in the store. The default index read by TemplateAdapter is also untouched. If the overwritten template was the default, it stays the default with the new settings, which matches "update in place".

One edge remains. canAddItem checks the 50-template limit before the name is known. With 50 templates stored, the user still cannot save over an existing name through the add dialog. Moving the limit check after the name is entered would change how the base class drives the dialog, so I leave it as it is. I note the limit in the class comment together with the new uniqueness rule, because that comment currently describes adding and renaming without it.

Since editedItem.name is still set to the entered text, the overwritten template takes the user's spelling. "weekly" replaces "Weekly". That fits the idea that the user's latest entry wins.

A test should pin several cases. Adding a name that differs from an existing one only in case or spaces leaves the template count unchanged and updates that row's name and settings. Adding a new name still appends at the end. Renaming one row to another row's name leaves both names as they were. Renaming a row to a different case of its own name succeeds.

@@ -4,7 +4,9 @@
  * preselects a row. Selection taps, removals and reloads keep editedItem.selectedTemplateIndex in
  * step with the list rows, and onBackPressed hands that index back to the caller. All template
  * data lives in ChartTemplateStore, whose default index TemplateAdapter reads to mark the default
- * row with an icon.
+ * row with an icon. Template names are kept unique, ignoring case and surrounding spaces: adding
+ * under a name already in the list updates that template in place, and renaming onto another
+ * template's name is refused. The 50-template limit is still checked before a name is entered.
  */
 package com.ralvevex.ChartProCommon.Chart.Templates;
 
@@ -53,6 +55,33 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the row of the stored template whose name matches the text, ignoring case and
+   * surrounding spaces and skipping the row exceptPosition; -1 if there is none or the store
+   * cannot be read.
+   */
+  private int findTemplateIndex(String text, int exceptPosition) {
+    if (text == null)
+      return -1;
+
+    String wanted = text.trim();
+
+    try {
+      List<ChartSettingsItem> templates = ChartTemplateStore.getTemplates();
+
+      for (int i = 0; i < templates.size(); i++) {
+        String name = templates.get(i).name;
+
+        if (i != exceptPosition && name != null && name.trim().equalsIgnoreCase(wanted))
+          return i;
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+
+    return -1;
   }
 
   @Override
@@ -153,11 +182,19 @@
   @Override
   protected void onItemAdded(String text) {
     // The new template is the current chart settings stored under the entered name; without edited
-    // settings nothing is added.
+    // settings nothing is added. A name already in the list updates that template in place, so the
+    // list never shows two rows with the same name.
     if (editedItem != null) {
       try {
+        int existing = this.findTemplateIndex(text, -1);
+
         editedItem.name = text;
-        ChartTemplateStore.addTemplate(editedItem, -1);
+
+        if (existing >= 0) {
+          ChartTemplateStore.setTemplate(editedItem, existing);
+          this.reloadItems();
+        } else
+          ChartTemplateStore.addTemplate(editedItem, -1);
       } catch (Throwable e) {
         e.printStackTrace();
       }
@@ -192,6 +229,13 @@
       // A position past the end of the store list leaves everything unchanged.
       ChartSettingsItem item = position < items.size() ? items.get(position) : null;
 
+      // Renaming onto another template's name is refused, and the list is reloaded so the row shows
+      // its old name again. A change of case on the row's own name is still allowed.
+      if (item != null && this.findTemplateIndex(text, position) >= 0) {
+        this.reloadItems();
+        return;
+      }
+
       if (item != null) {
         item.name = text;
         ChartTemplateStore.setTemplate(item, position);
